On the VPN desktop screen, whether the name is being edited is remembered on the bind icon, a view unrelated to renaming, and is kept separately from which name view is visible. The two can drift: if a rename response arrives during a second edit, the field closes but the screen still thinks it is editing, so the next pencil tap seems dead. Please simplify the rename handling so that mode and views always change together, the repeated clean-up after success and failure exists once, and helper names say what they do. Otherwise renaming must behave as today.

The rename flow depends on one fact, whether the name is in edit mode, and today that fact lives in the tag of ivUpdateBindVpn. By its name that view belongs to binding, while the pencil that starts a rename is ivUpdateNameVpn. A reader has to learn from a comment that a tag on one icon controls what a tap on another icon does, and an Object tag has no type to help. I want the state to be an ordinary boolean of the activity.

The storage also leads to two ways of reading the same value. The shared listener casts the tag to boolean, which only works because onCreate puts false there first, and the pencil listener concatenates the tag with an empty string and parses the result so that null counts as false. A primitive field starts as false and cannot be null, so both readings become a plain condition, and neither the initial setTag call nor the comments explaining the casts are needed.

The more serious weakness is that the tag and the views are written separately. Entering edit mode takes setTag(true) plus setNameEditable(true), and leaving it takes setTag(false) plus setNameEditable(false). The success and error callbacks call only setNameEditable(false). That is harmless as long as the mode is already off when the response arrives, which it normally is, because the listener clears the tag before it sends anything.

Take a desktop called Office, renamed to Office2. The tap that ends the edit clears the tag and sends the name. Suppose the user manages to tap the pencil again before the response. The tag is now true and the field is open. On success both views get Office2 and the field is hidden, but the tag stays true. The next pencil tap then goes down the finishing branch, finds Office2 equal to Office2, resets the views and leaves the screen looking untouched. Only the tap after that opens the field.

With the mode written inside setNameEditable, the same sequence ends with the field hidden and the mode false, so the next pencil tap opens the field at once. Whether the loading dialog really lets a tap through while the request runs still has to be checked, so this may be rare in practice. I still prefer a structure in which the two cannot disagree over one that relies on a dialog to keep them in step.

I considered deriving the mode from the visibility of etDeskNameVpn, which would need no field at all. It would also keep them in step, but it makes a layout attribute the source of truth, and a different initial visibility in the layout would silently start the screen in edit mode. Another option is to move the tag to ivUpdateNameVpn, which fixes the odd owner but keeps the cast and the double bookkeeping. A field with a single writer is the smallest thing that solves all of it.

The body that ends an edit sits inside the shared listener, and the pencil reaches it by calling onClick on that listener with the bind icon as a fake source view. I move this body into a method of its own that both listeners call. The decision itself stays: an empty field or text equal to the current name puts the current name back, anything else goes to updateDeskTopName. For Office, an empty field and Office both restore Office, and Office2 is sent, before and after.

Calling the method directly means the pencil no longer passes through the shared listener's own double-click filter, which I infer from the name NoDoubleClickListener. The pencil has its own listener of the same type, so a quick second tap on it is still filtered there. A row tap that is accepted during an edit ends that edit, so there is probably no normal sequence in which the second filter made a difference.

Reading the text before the field is hidden instead of after is safe, since hiding a view does not alter its content, and it lets me take the string once instead of three times. I keep the empty check ahead of the comparison with desktop.getName(), so an empty field still short-circuits before that call. In setNameEditable the two branches mirror each other's visibility calls, so I express each view's visibility as a function of the argument and keep only the focus and cursor work conditional. The order of calls on the views is the same as now.

The two callbacks share three steps: dismiss the dialog, make the name read-only, show a name in both views. I gather these in one place. On failure the old name goes back on the model first, then the shared steps run with that name, then the server's message is shown. On success the toast now follows the view updates instead of preceding them, but all of it runs in the same callback, so the user sees the same result. The method comment on the error path remains true as it stands.

The helper that fills both name views is called urlEncode although it encodes nothing. I rename it to say that it shows the VPN name, which also touches its call in bindDesktopDetails. It is private, so no other class is affected; ShowDesktopActivity only starts this screen through an Intent. That call must go on updating the text alone, without leaving edit mode, which is why the helper does not touch the mode. What remains to confirm is that nothing in the parent class reads the tag of ivUpdateBindVpn, which would be surprising.

A test should pin the transitions: pencil opens the field with the cursor at the end, pencil or row tap closes it, an empty or unchanged name sends nothing, and Office2 is sent once. For failure, the model and both views should hold Office again and the server's message should appear. The case worth adding is a response that arrives after the pencil has been tapped a second time: the field is closed, and a single further tap opens it.

@@ -1,6 +1,6 @@
 /*
  * Shows a VPN-type desktop in a panel inherited from ShowDesktopActivity, hiding the parent's
- * other detail panels, and lets the user rename it in place. The tag on ivUpdateBindVpn records
+ * other detail panels, and lets the user rename it in place. The nameEditable field records
  * whether the name is in edit mode. The pencil icon enters edit mode, and a second tap on it, or a
  * tap on the container or any detail row, leaves it. Leaving edit mode either restores the shown
  * name or sends the new one through DesktopService, and the model is rolled back if that request
@@ -22,23 +22,19 @@
 public class ShowDesktopVpnActivity extends ShowDesktopActivity{
 
     /**
-     * The container, the detail rows and the pencil icon all share this listener, and it acts only
-     * while in edit mode. An empty field or unchanged text just resets both views to the current
-     * name; otherwise the new name goes to the server.
+     * Whether the name is in edit mode. Only setNameEditable writes it, so that it changes
+     * together with the views.
+     */
+    private boolean nameEditable;
+
+    /**
+     * The container and the detail rows share this listener, and it acts only while in edit mode.
      */
     private NoDoubleClickListener vpnItemClickListener = new NoDoubleClickListener() {
         @Override
         public void noDoubleClick(View v) {
-            // The cast needs the tag to hold a Boolean, and onCreate sets it to false before any
-            // listener is attached.
-            if ((boolean) ivUpdateBindVpn.getTag()) {
-                ivUpdateBindVpn.setTag(false);
-                setNameEditable(false);
-                if (TextUtils.isEmpty(etDeskNameVpn.getText()) || desktop.getName().equals(etDeskNameVpn.getText().toString())) {
-                    urlEncode(desktop.getName());
-                } else {
-                    updateDeskTopName(etDeskNameVpn.getText().toString());
-                }
+            if (nameEditable) {
+                finishNameEdit();
             }
         }
     };
@@ -51,17 +47,14 @@
         desktopTrial.setVisibility(View.GONE);
         liHint.setVisibility(View.GONE);
         llDesktopVpn.setVisibility(View.VISIBLE);
-        ivUpdateBindVpn.setTag(false);
         ivUpdateNameVpn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
-                // The tag is read through its string form here, so a null tag counts as false.
                 // While editing, a second tap on the icon commits the edit the same way a tap
                 // elsewhere does.
-                if (Boolean.parseBoolean(ivUpdateBindVpn.getTag() + ""))
-                    vpnItemClickListener.onClick(ivUpdateBindVpn);
-                else {
-                    ivUpdateBindVpn.setTag(true);
+                if (nameEditable) {
+                    finishNameEdit();
+                } else {
                     setNameEditable(true);
                 }
             }
@@ -75,19 +68,31 @@
 
 
     private void setNameEditable(boolean isEditable) {
+        nameEditable = isEditable;
+        tvDesknameVpn.setVisibility(isEditable ? View.GONE : View.VISIBLE);
+        etDeskNameVpn.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         if (isEditable) {
-            tvDesknameVpn.setVisibility(View.GONE);
-            etDeskNameVpn.setVisibility(View.VISIBLE);
             etDeskNameVpn.setFocusable(true);
             // Puts the cursor after the last character, so typing continues the current name.
             etDeskNameVpn.setSelection(etDeskNameVpn.getText().length());
-        } else {
-            tvDesknameVpn.setVisibility(View.VISIBLE);
-            etDeskNameVpn.setVisibility(View.GONE);
         }
     }
 
-    private void urlEncode(String name) {
+    /**
+     * Leaves edit mode. An empty field or unchanged text just resets both views to the current
+     * name; otherwise the new name goes to the server.
+     */
+    private void finishNameEdit() {
+        String name = etDeskNameVpn.getText().toString();
+        setNameEditable(false);
+        if (TextUtils.isEmpty(name) || desktop.getName().equals(name)) {
+            showVpnName(desktop.getName());
+        } else {
+            updateDeskTopName(name);
+        }
+    }
+
+    private void showVpnName(String name) {
         tvDesknameVpn.setText(name);
         etDeskNameVpn.setText(name);
 
@@ -100,7 +105,7 @@
 
     @Override
     protected void bindDesktopDetails(Desktop desktop) {
-        urlEncode(desktop.getName());
+        showVpnName(desktop.getName());
         tvExpireTimeVpn.setText(TimeFormatUtil.formatTimeHumanly(new Date(desktop.getValidUntil()), false));
         tvUsernameVpn.setText(desktop.getUserName());
         tvEncodeTypeVpn.setText(R.string.desktop_have);
@@ -134,10 +139,8 @@
     }
 
     private void onUpdateNameSuccess(String name){
-        dismissLoadingDialog();
+        onUpdateNameDone(name);
         showToast(R.string.desktop_change_success);
-        urlEncode(name);
-        setNameEditable(false);
     }
 
     /**
@@ -145,10 +148,17 @@
      * then shows the server's message.
      */
     private void onUpdateNameError(String beforeName,int code,String msg){
-        setNameEditable(false);
-        dismissLoadingDialog();
         desktop.setName(beforeName);
-        urlEncode(beforeName);
+        onUpdateNameDone(beforeName);
         showToast(msg);
     }
+
+    /**
+     * The part common to both outcomes: closes the dialog and shows the resulting name read-only.
+     */
+    private void onUpdateNameDone(String name){
+        dismissLoadingDialog();
+        setNameEditable(false);
+        showVpnName(name);
+    }
 }
